The blood pressure result holder sets up its starting state twice. The field declarations give every value a default, and the constructor assigns the same zeros again. The measurement time starts as null and only becomes the current time inside the constructor, and its setter sits far from its getter. Each default should be stated once, and the measurement time should be handled in one place, with no change to what a new object holds.

Today every numeric field is declared with an initial value of 0, and the no-argument constructor then assigns 0 to mDataNum, mSystolicBp, mDiastolicBp and mPulse again. The defaults for mModel and mModelNumber appear only in their declarations. mMeasureTime is declared as null and only receives Calendar.getInstance() in the constructor. So the true starting state is split between two places that partly repeat each other and partly disagree. Reading the declaration of mMeasureTime suggests it can be null, but no object ever has a null mMeasureTime after construction. setmMeasureTime relies on that, because it calls clear() and set() on the field without any check.

I could move every default into the constructor and leave the declarations bare. But the declarations already use the aligned "= value" style, and two of them, the model strings, exist only there. Making the declarations the single source is the smaller and more consistent choice. mMeasureTime gets Calendar.getInstance() as its initializer, right where it is declared. The constructor keeps its public no-argument signature, because the reader code creates instances with new BloodPressureMeterData(). Its body becomes empty, with a short comment saying the defaults come from the declarations. The comment on mMeasureTime states that it starts at the current time, so it no longer implies a null default.

With the constructor body gone, setmMeasureTime sits on its own near the top while getmMeasureTime is at the very end of the class. I move the setter, unchanged with its Javadoc, to sit after the getter. Creating, setting and reading the measurement time can then be followed together. The other accessors keep their positions and names, because callers use setmModel, setmModelNumber and the rest as they are.

Behaviour for callers stays the same. Java runs field initializers as part of every constructor call before the constructor body, which is now empty. A fresh object therefore still has 0 for data number, systolic, diastolic and pulse, null for both model strings, and a Calendar holding the moment of construction. For example, new BloodPressureMeterData() followed by getmSystolicBp() gives 0 now and 0 afterwards. Calling setmMeasureTime(2024, 0, 15, 8, 30, 0) and then reading the year, month and minute gives 2024, 0 and 30 in both versions. clear() still removes the current-time fields before set() applies the values, so milliseconds end up as 0 either way. The only difference is the exact instant at which getInstance() is taken, a few instructions earlier during construction, which no caller can observe.

A test should check that a new instance has all four integers at 0, both strings null and a non-null mMeasureTime. It should also check that setmMeasureTime fully replaces the time, including a zero millisecond field. Because the instances are created in an array initializer loop by the meter code, the test should also confirm that separate instances do not share one Calendar. Each field initializer calls getInstance() once per object, just as the old constructor did.

@@ -19,30 +19,12 @@
     private String mModel                  = null;
     /** model番号 */
     private String mModelNumber            = null;
-    /** 測定時刻 */
-    private Calendar mMeasureTime          = null;
+    /** 測定時刻（生成時点の現在時刻で初期化） */
+    private Calendar mMeasureTime          = Calendar.getInstance();
     
+    /** 各項目の初期値はフィールド宣言で与えます。 */
     public BloodPressureMeterData()
     {
-        mDataNum        = 0;
-        mSystolicBp     = 0;
-        mDiastolicBp    = 0;
-        mPulse          = 0;
-        mMeasureTime    = Calendar.getInstance();
-    }
-    
-    /**
-    * @param year Set mMeasureTime YEAR value
-    * @param month Set mMeasureTime MONTH value
-    * @param day Set mMeasureTime DAY_OF_MONTH value
-    * @param hour Set mMeasureTime HOUR_OF_DAY value
-    * @param minute Set mMeasureTime MINUTE value
-    * @param second Set mMeasureTime SECOND value
-    */
-    public void setmMeasureTime(int year, int month, int day, int hour, int minute, int second)
-    {
-        this.mMeasureTime.clear();
-        this.mMeasureTime.set(year, month, day, hour, minute, second);
     }
 
     /** @return mModelNumber model番号 */
@@ -125,4 +107,18 @@
     public Calendar getmMeasureTime() {
         return mMeasureTime;
     }
+
+    /**
+    * @param year Set mMeasureTime YEAR value
+    * @param month Set mMeasureTime MONTH value
+    * @param day Set mMeasureTime DAY_OF_MONTH value
+    * @param hour Set mMeasureTime HOUR_OF_DAY value
+    * @param minute Set mMeasureTime MINUTE value
+    * @param second Set mMeasureTime SECOND value
+    */
+    public void setmMeasureTime(int year, int month, int day, int hour, int minute, int second)
+    {
+        this.mMeasureTime.clear();
+        this.mMeasureTime.set(year, month, day, hour, minute, second);
+    }
 }
